When an identity number or a unified social credit code is rejected, the message often does not help the person filling in the form. A number that is too short and one with a stray letter both read "身份证号格式不正确". A birth date that does not exist, lies in the future or is before 1900 gives one shared text. An illegal character in a credit code is reported without its place, and in the last position it is blamed on the check digit. Each message should say what is wrong and where. Which numbers count as valid must not change.

Both checks return an empty string for a valid number and otherwise a text meant for the person typing. The form screens take that string as the error or tip, so its wording is the only help a user gets. These are 18-character strings copied by hand from a card or certificate, and a slip in one place is the ordinary mistake. The message should lead the user to that place instead of asking for the whole number to be read again.

In checkSFZ the cause is the single pattern \d{17}[0-9X]. It folds three questions into one answer: the length, the first 17 digits, and the last character. A 17-character entry such as 11010119900231123 and an 18-character entry such as 1101O119900101123X, with a letter O in fifth place, both give "身份证号格式不正确". I ask the questions separately. The first now gives "身份证号应为18位，当前为17位" and the second gives "身份证号第5位“O”应为数字". The last character gets its own text, because X is allowed there and nowhere else.

The birth date has the same trouble. One condition joins the future date and the year below 1900, and the ParseException branch repeats the same sentence. I split them so that a date the strict parser refuses, such as 19900231, is called non-existent, a later date is said to be after today, and an early year is said to be before 1900. The bounds themselves stay: date.after(new Date()) and a year under 1900. The future test still runs first, and no date can meet both conditions, so the split cannot hide one reason behind the other.

In checkJDJG the loop covers only the first 17 characters, and the illegal-character text gives no position. For 91110000MA0O12345S the present answer is "统一社会信用代码含有非法字符"; the new one names 第12位“O”. The last position is worse. For 91110000100000000O the loop finds nothing wrong, and the comparison with the check character then fails, because O is not in CREDIT_CHARS. The user is told the check digit is wrong when in fact the character can never occur. Scanning all 18 places before summing gives the true reason, and the sum can then rely on every lookup succeeding.

CREDIT_CHARS leaves out I, O, S, V and Z, some of which are easily confused with digits. When the offending character is one of those five, the message adds that the code does not use them. For a space or a punctuation mark the hint would only distract, so it is left off. I keep the five letters as a small constant beside the alphabet, since the two have to agree.

I considered returning an error code or a result object with the position in it. That would suit a form that moves the cursor, but every caller takes a String and the empty string already means valid, so richer text in the same return value is the smaller step. Both checks need the same scan and the same way of naming a place, so two private helpers serve them. Positions count from 1 and refer to the trimmed, upper-cased text, so a lower-case o is shown as O. The naming helper takes a whole code point, so an emoji is not cut in half inside the message.

An entry of only spaces gets past the empty check, as it does now, and is then reported as having 0 characters. The texts for an empty value and for a wrong check digit remain. The callers probably only test for an empty string and display the rest, but it still has to be checked that none compares against one of the old sentences.

Tests should pin that valid numbers of both kinds still return an empty string, including an identity number ending in a lower-case x. They should also cover a wrong length, a bad character in the first, a middle and the last place, an X before the last place, and each of the three birth date reasons. For credit codes, one case with O and one with a hyphen settle when the hint appears.

@@ -15,22 +15,29 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String DIGITS = "0123456789";
     private static final String CREDIT_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** The letters that CREDIT_CHARS leaves out. */
+    private static final String CREDIT_UNUSED = "IOSVZ";
     private static final int[] CREDIT_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
 
     /** "" when the identity number is valid, otherwise the reason. */
     public static String checkSFZ(String sfzh) {
         if (TextUtils.isEmpty(sfzh)) return "身份证号不能为空";
         String id = sfzh.trim().toUpperCase(Locale.ROOT);
-        if (!id.matches("\\d{17}[0-9X]")) return "身份证号格式不正确";
+        if (id.length() != 18) return "身份证号应为18位，当前为" + id.length() + "位";
+        int bad = indexOfIllegal(id, 0, 17, DIGITS);
+        if (bad >= 0) return "身份证号" + describeChar(id, bad) + "应为数字";
+        if (indexOfIllegal(id, 17, 18, DIGITS + "X") >= 0) return "身份证号" + describeChar(id, 17) + "应为数字或X";
         String birth = id.substring(6, 14);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
             Date date = format.parse(birth);
-            if (date.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) return "身份证号出生日期不正确";
+            if (date.after(new Date())) return "身份证号出生日期" + birth + "晚于今天";
+            if (Integer.parseInt(birth.substring(0, 4)) < 1900) return "身份证号出生日期" + birth + "早于1900年";
         } catch (ParseException e) {
-            return "身份证号出生日期不正确";
+            return "身份证号出生日期" + birth + "不存在";
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
@@ -42,16 +49,31 @@
     public static String checkJDJG(String code) {
         if (TextUtils.isEmpty(code)) return "统一社会信用代码不能为空";
         String c = code.trim().toUpperCase(Locale.ROOT);
-        if (c.length() != 18) return "统一社会信用代码应为18位";
+        if (c.length() != 18) return "统一社会信用代码应为18位，当前为" + c.length() + "位";
+        int bad = indexOfIllegal(c, 0, 18, CREDIT_CHARS);
+        if (bad >= 0) {
+            String hint = CREDIT_UNUSED.indexOf(c.charAt(bad)) >= 0 ? "，代码中不使用字母I、O、S、V、Z" : "";
+            return "统一社会信用代码" + describeChar(c, bad) + "不是有效字符" + hint;
+        }
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            int v = CREDIT_CHARS.indexOf(c.charAt(i));
-            if (v < 0) return "统一社会信用代码含有非法字符";
-            sum += v * CREDIT_WEIGHTS[i];
-        }
+        for (int i = 0; i < 17; i++) sum += CREDIT_CHARS.indexOf(c.charAt(i)) * CREDIT_WEIGHTS[i];
         int check = (31 - sum % 31) % 31;
         if (CREDIT_CHARS.charAt(check) != c.charAt(17)) return "统一社会信用代码校验码不正确";
         return "";
+    }
+
+    /** Index of the first character from start (inclusive) to end (exclusive) not in allowed, or -1. */
+    private static int indexOfIllegal(String text, int start, int end, String allowed) {
+        for (int i = start; i < end; i++) {
+            if (allowed.indexOf(text.charAt(i)) < 0) return i;
+        }
+        return -1;
+    }
+
+    /** Names the character at index by its place, counted from 1, e.g. 第5位“O”. */
+    private static String describeChar(String text, int index) {
+        String shown = text.substring(index, text.offsetByCodePoints(index, 1));
+        return "第" + (index + 1) + "位“" + shown + "”";
     }
 
     /** The identity number with the birth date hidden, e.g. 110101********1234. */
